AdsBinding.bind gives confusing failures when it is handed the wrong view. A null view ends in a NullPointerException with no message. A leaf view such as a TextView is reported as missing adsContainer. A root that is not a ConstraintLayout gets through every child check and then fails with a bare ClassCastException. Separately, if the resource name of a missing id cannot be looked up, that lookup failure hides the missing view. bind should reject a null or wrongly typed root up front with a message that says what was passed. The missing-view message should still appear when the id has no resource name.

Today bind looks up six children one after another: adsContainer, cardAds, googleTemplate, lrLoading, progress_bar and rlAds. Before each lookup it sets id, so that the NullPointerException at the end can name the first child that came back null. Only when all six are present does it cast view to ConstraintLayout and return a new AdsBinding. Nothing checks the root itself before the lookups start, and that is where the wrong inputs get through.

There are three such inputs. With a null view, ViewBindings.findChildViewById probably returns null, because it searches only inside a ViewGroup. The code then reaches view.getResources() on null and fails with a NullPointerException that has no message. With a leaf view such as a TextView, every lookup probably returns null, so the message says adsContainer is missing. That sends whoever reads it to the layout file, when the real mistake is the argument. With a FrameLayout that does hold all six children, every check passes and the cast throws a ClassCastException that never says which binding was involved.

I want bind to reject the root before any child lookup. A null view gets an IllegalArgumentException reading "Cannot bind ads layout: root view is null". A view that is not a ConstraintLayout gets an IllegalArgumentException that ends with the class name of what was passed. For the FrameLayout case the message ends in "but is android.widget.FrameLayout", where today it is a ClassCastException. For the TextView case it ends in "android.widget.TextView", where today it is a message blaming adsContainer.

I choose IllegalArgumentException on purpose rather than reusing NullPointerException. The missing-child NullPointerException describes the layout's contents, and it stays exactly as it is. A wrong root is the caller passing the wrong thing, and a different exception type keeps the two cases apart. The callers I know of pass adNativeTop or adNative, which are probably roots inflated from this layout. Those are ConstraintLayouts, so they still get a binding back, and the missing-child path behaves as before for them.

Catching the ClassCastException at the cast would be the smaller fix, but it only covers the third case. A null or leaf view fails earlier with the misleading message, so the check has to come first. The cast itself stays, because it can no longer fail. I note that in a comment beside it. I also correct the comment that says bind only checks presence, since it now checks the root type too.

The second weakness is the message itself. getResourceName throws Resources.NotFoundException when the view's resources hold no name for the id. When that happens, the caller sees a resource lookup error rather than the missing view it was meant to report. I move the name lookup into a small private helper. On NotFoundException the helper falls back to the id in hex, such as "0x7f0a0042", so the NullPointerException is still thrown with a usable message. This needs an import of android.content.res.Resources. The exception type and the text "Missing required view with ID: " stay unchanged, so anything that matches on them still works.

The edge cases line up as follows. A ConstraintLayout root that lacks progress_bar still throws a NullPointerException naming progress_bar, because the root check passes and the rest of the chain is unchanged. A subclass of ConstraintLayout passes the instanceof test, just as it passes the cast today. The null check comes before anything touches the view, so the message never calls a method on null.

Tests should cover five things. A null view gives an IllegalArgumentException with the null message. A FrameLayout holding all six children gives an IllegalArgumentException naming FrameLayout, not a ClassCastException. A TextView gives the same IllegalArgumentException, not a missing-adsContainer message. A ConstraintLayout without progress_bar still gives the NullPointerException naming progress_bar. A complete layout still returns a binding. If a test can supply resources that lack a name for one of the ids, it should also check that the message falls back to the hex form.

@@ -4,6 +4,7 @@
 import app.core.CommonUtils;
 */
 
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Build;
 import android.util.Log;
@@ -145,9 +146,22 @@
     }
     */
 
+    /**
+     * Checks that view is the root of the ads layout. A null view, or a root that is not a
+     * ConstraintLayout, throws IllegalArgumentException naming what was passed, before any child
+     * lookup. A missing child throws NullPointerException naming the first missing id.
+     */
     public static AdsBinding bind(View view) {
+        // Without these checks a null or leaf view makes every lookup return null, so the failure
+        // would blame adsContainer, or fail in getResources() with no message at all.
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot bind ads layout: root view is null");
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Cannot bind ads layout: root view must be a ConstraintLayout but is ".concat(view.getClass().getName()));
+        }
         // id is set before each lookup, so the exception names the first id that came back null.
-        // This only checks presence; the returned binding keeps no views.
+        // Apart from the root type, this only checks presence; the returned binding keeps no views.
         int id = R.id.adsContainer;
         if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.adsContainer)) != null) {
             id = R.id.cardAds;
@@ -160,6 +174,7 @@
                         if (((ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_bar)) != null) {
                             id = R.id.rlAds;
                             if (((RelativeLayout) ViewBindings.findChildViewById(view, R.id.rlAds)) != null) {
+                                // Cannot fail: the root type is checked before the lookups.
                                 ConstraintLayout constraintLayout = (ConstraintLayout) view;
                                 return new AdsBinding();
                             }
@@ -168,7 +183,18 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    // getResourceName throws Resources.NotFoundException when the view's resources hold no name
+    // for id, which would hide the missing view behind a lookup failure. The id is then given in
+    // hex instead, such as 0x7f0a0042.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
     /*
 
